The places list loses its place. Opening a place's details and coming back shows the list from the first row again, so someone browsing a long list has to scroll back down after every place they look at. The same happens when the system recreates the screen, for example after a rotation or after the app was in the background. The list should reopen at the row that was on screen, with the same partial scroll, both after returning from the details and after recreation. If the list has since become too short for that row, it should open at the top.

Today onCreateView builds a new ListView every time it runs. It fills it from the Places features, sets a PlacesListAdapter and returns it. Nothing about the list's scroll state is kept anywhere. A tap on a row creates a PlaceDetailsFragment, calls listView.setAdapter(null) and asks Main to open the details. The comment there explains why: the details look their views up through the activity while this list is still in the container, and the rows share ids with the details. When the user presses back, the fragment's view is created again from scratch, as that comment says: "Back rebuilds the list". A freshly inflated ListView with a new adapter starts at position zero, so the user always lands back on the first row.

Recreation by the system behaves the same way. The only thing the fragment keeps in its arguments is the feature. A ListView's own saved state would not help either, because the click handler has already emptied the list, and because the list is a fresh instance each time the view is built. So the scroll position has to live on the fragment itself.

Two values describe the position: the first visible row and how far that row's top sits from the top of the list. The second value is what makes the restore exact rather than snapping to a row boundary. I keep both in two int fields on the fragment. A fragment going onto the back stack loses its view but not its instance, so fields survive the trip to the details and back. For recreation I also write them into the saved-state Bundle under two keys and read them back in onCreate when savedInstanceState is not null. The arguments Bundle is not the right place, because it describes what to show, not how it was last shown.

There is one trap in when the values are taken. A natural first thought is to read the position in onDestroyView, which runs when the details replace the list. But by then the click handler has already called setAdapter(null). Clearing the adapter resets the list, so getFirstVisiblePosition would report zero and overwrite the good value. I therefore take the position in a small helper called just before setAdapter(null) in the click handler. The helper refuses to read a list that has no adapter. onDestroyView and onSaveInstanceState call the same helper. On the path through the details it does nothing, because the adapter is gone. When the view is destroyed any other way, it records the current scroll.

The helper also refuses to read a list with no children. Right after onCreateView restores a position, the list has not been laid out yet. getFirstVisiblePosition still answers zero even though a selection is pending. If the fragment were saved or torn down before the first layout, reading then would throw away the position I just restored. Skipping the read keeps the previous values, which are the right ones in that moment. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so the two agree.

To reach the list from onDestroyView and onSaveInstanceState, the ListView becomes a field instead of a final local. The click listener already refers to listView and keeps doing so through the field. onDestroyView clears the field after reading it, so a stale view is never read later and the detached list is not held on to. onSaveInstanceState can run while the fragment sits on the back stack without a view. The null check on the field covers that, and the fields saved earlier are written out instead.

On the way back in, after the adapter is set, I call setSelectionFromTop with the saved row and offset, but only when the row is still inside the list. The list is rebuilt from current data each time: visible places without a handler, e-commerce places with one. So it can come back shorter. In that case I leave the list at the top, as the task asks, rather than guessing a nearby row. A saved row of zero with offset zero is the same as today's behaviour, so a first opening looks exactly as before.

An example. Take a list of 30 places, scrolled so that row 12 is first and its top is 40 pixels above the list's padded top. Tapping row 14 today opens the details, and back shows row 0 at the top. With the new lines, the tap first records position 12 and offset -40. Back then calls setSelectionFromTop(12, -40), and the list reappears with row 12 partly hidden exactly as before. A second example: the same saved position of 12, but a configuration change has left only 5 visible places. Now 12 is not less than 5, no selection is made, and the list shows row 0, as it does today.

I also considered scrolling in the click handler to a stored row index without the offset. That is simpler, but it jumps by up to a row on every return, which is noticeable on tall place rows. I considered keeping the ListView itself across view rebuilds too. That would fight the deliberate emptying of the list before the details open, and it would keep a view attached to a dead hierarchy.

Callers are unaffected. Main and CartConfigurator still call newInstance with the same arguments and get the same fragment. In cart mode the handler is still not restored on recreation, so I leave its comment as it stands. The comment at the click handler gains a note that back now returns to the saved row, and that the position is taken before the rows are dropped, so the ordering there stays explained.

A test should pin down the round trip. Open the places list and scroll a long list down. Tap a row and go back, then assert that the first visible position equals the one before the tap. Then recreate the activity and assert the same. A third case should shrink the list below the saved row and assert that it reopens at position zero without an exception.

@@ -30,12 +30,22 @@
 public class PlacesFragment extends AppzbizzContactFragment {
 
     private static final String ARG_FEATURE = "feature";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     private Places feature;
     /**
      * Not kept in the arguments, so a fragment recreated by the system has none.
      */
     private CartConfiguratorHandler handler;
+    /**
+     * The list's first visible row and the distance of its top from the list's padded top, kept
+     * while the view is gone (details opened, or the fragment recreated) so the list comes back
+     * where it was left.
+     */
+    private int listPosition;
+    private int listOffset;
+    private ListView listView;
 
     public static PlacesFragment newInstance(Places feature, CartConfiguratorHandler handler) {
         PlacesFragment fragment = new PlacesFragment();
@@ -52,11 +62,15 @@
         if (getArguments() != null) {
             feature = (Places) getArguments().getSerializable(ARG_FEATURE);
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ListView listView = (ListView) inflater.inflate(R.layout.fragment_places, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_places, container, false);
         listView.setBackgroundColor(Colors.contentBackgroundsColor);
 
         List<Places> sources = new ArrayList<>();
@@ -87,17 +101,51 @@
         PlacesListAdapter adapter = new PlacesListAdapter(getActivity(), R.layout.item_place, places);
         adapter.setHandler(handler != null ? handler : new CartConfigurator(this, null));
         listView.setAdapter(adapter);
+        // the list may have become shorter since the position was taken; then it opens at the top
+        if (listPosition < places.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PlaceDetailsFragment fragment = PlaceDetailsFragment.newInstance(features.get(position), (Place) places.get(position));
                 // PlaceDetailsFragment looks its views up through the activity while this view is
                 // still in the container, and the rows hold the same ids (titleTextView,
-                // phoneLayout, ...), so the rows go first. Back rebuilds the list.
+                // phoneLayout, ...), so the rows go first. Back rebuilds the list at the row it
+                // was left on, so the position is taken before the rows are dropped.
+                rememberListPosition();
                 listView.setAdapter(null);
                 ((Main) getActivity()).openFragment(fragment);
             }
         });
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Takes the scroll position from the list while it shows its rows. A list without an adapter
+     * reports the top, and one not laid out yet does not report a pending position, so neither
+     * overwrites what was taken before.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
 }
